The region dialog shows the province on the left, but tapping it does nothing. Once a city has been picked, the only way back to the whole province is to find the "全部" row in the city list. Tapping the province should choose the whole province, exactly like that row: the same filter values, the same name on confirm, and the highlight moved to "全部".

Today the region dialog builds two lists. The left list holds one hard-coded entry, built with Id "1", name "广东省" and Parent_Id defaultProvinceId, and it gets an adapter but no item click listener. The right list only becomes clickable once loadCities succeeds. Only its handler changes parentId, cityId and selectedName. The sure button then copies selectedName into the address view and posts the event. The fragments probably read parentId and cityId from the activity when they receive it. So a tap on the province row is simply ignored, although it is the most natural way to ask for "the whole province".

I want a province tap to do what city row 0 does. That row's handler stores its Id "-1" in selectedIds under key 1 and refreshes cityAdapter. It then sets parentId to the row's Parent_Id, cityId to "all" and selectedName to "广东省". I'll put that in one small private method, selectWholeProvince, taking the province id and name. It stores "-1" as the selected id, notifies cityAdapter if it exists, and sets parentId, cityId = "all" and selectedName. The province listener reads the tapped bean from provinces and passes its Parent_Id and Name, which are defaultProvinceId and "广东省". I leave the existing row-0 branch alone. It already behaves this way, and rewriting it isn't needed for this feature.

I considered having the province tap post the event and close the dialog right away. That would make it behave differently from city rows, which only record a choice until sure is pressed. Keeping the same two-step flow means cancel and sure still mean what they do now.

Edge cases: the city list may still be empty when the province is tapped, because the request is slow or failed, since onFail does nothing. Storing "-1" still works then. When the cities arrive, loadCities inserts the "全部" row with Id "-1" and calls notifyDataSetChanged, and convert highlights it. The province row itself is not highlighted, because its Id "1" does not equal "-1". That matches how a whole-province choice looks today. Nothing in the field names or the event string changes, so the fragments that read parentId and cityId keep working.

Example: the user picks a city with Id "C1". parentId becomes "all", cityId "C1" and selectedName that city's name. Now they tap the province on the left. Today nothing changes, and sure still filters by "C1". With the new listener, parentId becomes "29f1454a-278d-4126-9451-04ff4debf7ee", cityId "all" and selectedName "广东省", and the highlight moves to "全部". Pressing sure then shows "广东省" and posts the same event. A test should pin down that a province tap gives the same parentId, cityId and selectedName as tapping city row 0, and that both work before and after the cities load.

@@ -186,6 +186,14 @@
         ChinaCity.BaseCityListBean baseCityListBean = new ChinaCity.BaseCityListBean("1", "广东省", defaultProvinceId);
         provinces.add(baseCityListBean);
         provinceListView.setAdapter(new CityAdapter(ResourceUtils.getAppContext(), provinces, R.layout.dialog_surface_inspection_provice_and_area));
+        // Tapping the province picks the whole province, the same as the city list's "全部" row.
+        provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChinaCity.BaseCityListBean province = provinces.get(position);
+                selectWholeProvince(province.Parent_Id, province.Name);
+            }
+        });
 
         // 自定义适配器
         cityAdapter = new CityAdapter(ResourceUtils.getAppContext(), cities, R.layout.dialog_surface_inspection_provice_and_area);
@@ -204,6 +212,20 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Records a whole-province choice, as city row 0 does: parentId becomes the province id,
+     * cityId "all", and the "全部" row (Id "-1") is highlighted, also once cities load later.
+     */
+    private void selectWholeProvince(String provinceId, String provinceName) {
+        selectedIds.put(1, "-1");
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        parentId = provinceId;
+        cityId = "all";
+        selectedName = provinceName;
     }
 
     /**
